The 3D shape list shows nine bare pictures with no names. Someone who does not recognise a shape, such as a triangular prism versus a triangular pyramid, can only learn its name by opening it, which needs a connection. Offline, tapping just says there is no internet, so the name stays unknown. Screen-reader users get no label at all. Each shape on this screen should carry its name: a long press should show it in the same centred style as the offline message, whether or not the app is connected. Screen readers should announce the name. A normal tap should behave exactly as it does now.

Right now the screen finds nine ImageViews, cubeView through torusView, and gives each one only a click listener. That listener checks AppState.connected. If the flag is set, it stores the shape's name in AppState.currentTitle and opens Shape3dFragment through showFragment. If not, it shows a centred toast built from R.string.InternetConnection. The shape's name, such as R.string.cube or R.string.triPrism, is only read inside the connected branch. Nowhere on this screen does the name reach the user before the shape opens, and it never reaches them offline.

Each view's identity is already tied to one string resource in its click listener, so the natural source for the label is that same resource. I want a single private helper that takes a shape view and the string id. It sets the view's content description to that string and installs a long-click listener that shows the string in a toast. The nine calls sit right after the findViewById block, one per shape. Each call passes the same resource its tap handler uses for the title, so the long-press name and the title of the opened screen cannot disagree.

The obvious alternative would be to fold the label into each of the nine existing anonymous click listeners, or to rewrite them all around one shared builder. Either would touch every listener and change far more than this feature needs. The tap path already works, and its comments describe the ordering of AppState.currentTitle and the commit. Leaving it untouched keeps that behaviour exactly as it is. A separate helper adds the new behaviour beside it instead of inside it.

The toast in the helper copies the offline toast's handling: the message TextView is centred only when toast.getView() is not null, and toast.setGravity(Gravity.CENTER, 0, 0) is applied either way. Newer Android versions return null from getView for text toasts, so the null check is needed here for the same reason it is needed in the tap handlers. Toast.makeText accepts a CharSequence, so the already-resolved name string can be passed directly.

The long-click listener returns true. That consumes the gesture, so the press does not also count as a tap. Today none of the views has a long-click listener. Holding a finger on the cube and releasing is then treated as an ordinary click: with AppState.connected true it opens the cube, and with it false it shows the internet message. After the helper runs, the same hold on the cube shows the cube's name in a centred toast and opens nothing, connected or not. A short tap on the cube still opens the cube screen when connected and still shows the internet message when not, because the click listener is unchanged.

The name is resolved with getString once, while onCreateView runs and the fragment is attached. The listener then holds a plain String and does not call getString later. A language change goes through LanguageSettingsFragment, and this view is rebuilt when the user returns, so the label follows the current language. Setting the content description replaces whatever the layout may provide. Since the new value is the shape's own display name, that is the wanted outcome for screen readers. The helper is private, so Fragment3D's public fields and the static showFragment that other code relies on keep their names and signatures.

The class Javadoc currently says only what a tap does. It needs a sentence about the long press and the screen-reader label so it stays an accurate summary of the screen.

A test should pin down three things. Each of the nine views should report its shape name as content description; the prism view, for example, should give the R.string.triPrism text. A long click should return true and leave main_frame untouched whatever the value of AppState.connected. A plain click with AppState.connected true should still replace main_frame with Shape3dFragment under the view's tag. The existing check that the activity shows Fragment3D is unaffected.

@@ -28,7 +28,8 @@
 /**
  * Screen listing the 3D shapes. Tapping a shape opens Shape3dFragment in main_frame, but only
  * while AppState.connected is true; otherwise a centred toast is shown and the screen stays as it
- * is.
+ * is. Each shape also carries its name as content description, and a long press shows that name
+ * in a centred toast regardless of AppState.connected, without opening the shape.
  */
 public class Fragment3D extends Fragment {
     public ImageView aboutButton3D, twoDButton, unitsButton3D, languagesButton3D;
@@ -150,6 +151,18 @@
         coneView = v.findViewById(R.id.imageView3dCone);
         torusView = v.findViewById(R.id.imageView3dTorus);
 
+        // Label every shape with the same string its tap uses as the title, so the name can be
+        // read by screen readers and shown on a long press even while offline.
+        labelShape(cubeView, R.string.cube);
+        labelShape(cuboidView, R.string.cuboid);
+        labelShape(squarePyramidView, R.string.squaredPyramid);
+        labelShape(triPyramidView, R.string.triPyramid);
+        labelShape(prismView, R.string.triPrism);
+        labelShape(cylinderView, R.string.cylinder);
+        labelShape(sphereView, R.string.sphere);
+        labelShape(coneView, R.string.cone);
+        labelShape(torusView, R.string.torus);
+
         // Set OnClickListener for cubeView
         cubeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +335,29 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Gives a shape view its name as content description and shows that name in a centred toast
+     * on a long press. The name is the same string that becomes the title when the shape opens,
+     * and the long press works whether or not AppState.connected is true.
+     */
+    private void labelShape(ImageView shapeView, int nameRes) {
+        final String name = getString(nameRes);
+        shapeView.setContentDescription(name);
+        shapeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast toast = Toast.makeText(getContext(), name, Toast.LENGTH_SHORT);
+                TextView textView = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+                if (textView != null) textView.setGravity(Gravity.CENTER);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // Returning true consumes the press, so the tap listener does not also open the
+                // shape.
+                return true;
+            }
+        });
     }
     /**
      * Replaces whatever is in main_frame with the given fragment under the given tag. The host's
